When a buyer agrees to a quote, the confirmation only asks whether to agree to "this quote". With several providers quoting on one demand, a mistaken tap is easy to miss. The question should say whose quote it is, with its price and quantity.

The agree prompt is a PromptDialog built with the fixed text "确定同意该报价？". Every quote therefore gets the same question, whichever row the buyer tapped. Confirming calls the presenter to agree to the bid, so this is the buyer's last chance to notice a wrong row, and the text gives nothing to check against. OrderDetailsServiceActivity creates a page for WAIT_AGREE, which is probably where several competing quotes sit one above another and where this matters most.

The click handler already has the row's data, so I can build the question from the seller's nickname, the price with its unit and the quantity with its unit. I prefer this to a second, richer dialog: PromptDialog already takes a string, and the confirm listener can stay exactly as it is. The text goes into a small private method on MyHolder, which keeps the switch case short. I join each value directly to its unit, which is probably how the row itself prints them, so the buyer can match the two at a glance. Only the agree question changes, because agreeing is the step where the buyer picks one offer among several.

Take a quote from a seller called 老王 with price 120, unit 元/亩, quantity 30 and unit 亩. Today the dialog says "确定同意该报价？". With the change it says "确定同意老王的报价（120元/亩，30亩）？". If the nickname is null or empty, inserting it blindly would give "null的报价" or a dangling "的". In that case the wording falls back to 该 and still carries the figures: "确定同意该报价（120元/亩，30亩）？".

A missing price or unit would print as the word null, and I leave that alone because a quote without a price is not something this prompt can repair. The longer sentence should wrap in the dialog, but that still has to be checked with a long nickname on a narrow screen. A test should pin the full text for a named seller, the fallback for both a null and an empty nickname, and that opening the prompt on two different rows shows each row's own figures.

@@ -394,6 +394,22 @@
             super(parent, res);
         }
 
+        /**
+         * Builds the question of the agree dialog from the quote's seller, price and quantity, so
+         * the buyer can check which quote was tapped. A seller without a nickname is left out.
+         */
+        private String getAgreePrompt(MyServiceAllBidRowsBean quote) {
+
+            String nickname = quote.getSeller().getNickname();
+            String owner = nickname == null || nickname.isEmpty() ? "该" : nickname + "的";
+
+            String price = quote.getPrice() + quote.getPriceUnit();
+            String quantity = quote.getQuantity() + quote.getQtyUnit();
+
+            return "确定同意" + owner + "报价（" + price + "，" + quantity + "）？";
+
+        }
+
         @Override
         public void setData(MyServiceAllBidRowsBean data) {
             super.setData(data);
@@ -515,7 +531,7 @@
                                 // logged-in user's id at that moment and calls the presenter,
                                 // whose result arrives in agreedBidServiceSuc.
                                 mOperationDialog = null;
-                                mOperationDialog = new PromptDialog(mContext, "确定同意该报价？");
+                                mOperationDialog = new PromptDialog(mContext, getAgreePrompt(data));
                                 mOperationDialog.setOnClickConfirmListener(new PromptDialog.OnClickConfirmListener() {
                                     @Override
                                     public void onClick() {
